Highlight frames only follow views in the activity's own window. Frames are recomputed by a pre-draw listener on the activity's decor view, so a view in a dialog or popup window is placed once at Show and then only whenever the activity itself happens to redraw. If such a view moves, resizes or is hidden, its frame stays where it was and its pulse is not suspended. The frame is also clipped against the activity's screen area rather than its own window's. Highlights should track views in any window of the app, and this should stay invisible to existing callers.

Today the class registers one OnPreDrawListener, tracker, on the activity's decor view observer. Show registers it the first time, guarded by the tracking flag. StopTracking removes it from that same observer. Track runs from that listener. It computes the visible screen area once from the decor view's insets and size, and hands that single rectangle to Place for every frame.

That works as long as every highlighted view lives in the activity's window. A view inside a dialog or a popup window has its own view root and its own ViewTreeObserver. When that window draws, the activity decor's pre-draw does not fire. The frame in the dialog's overlay is then placed once, by the Track call inside Show, and after that only when the activity window happens to redraw. Suppose the view in the dialog is set to GONE. Place would detach the frame and SyncPulse would suspend the pulse, but neither runs, so the frame keeps drawing around empty space. A view that shifts because the dialog's layout changes leaves its frame behind in the same way. The clipping is wrong too. For a decor at (0, 0) sized 1080×2400 with insets of 80 at the top and 130 at the bottom, VisibleOnScreen gives {0, 80, 1080, 2270}. Every frame is clipped to that, even one in a popup that the user has placed elsewhere.

The cure is to register the listener with whichever window holds each highlighted view, and to compute the screen area per window. I replace the tracking flag with a map from root view to the observer the listener is registered on. A new Observe method registers tracker with an attached root's observer if that exact observer is not yet in the map. Place calls it with view.getRootView() whenever the view is attached. That happens before the shown-and-sized check, so a hidden view in a dialog still keeps its dialog observed and comes back on that window's next draw. The original visibility check is split so that the attached test comes first. A detached view still detaches its frame and returns as before.

Only attached roots are observed. A detached root's getViewTreeObserver hands out a floating observer, which is merged into the window's observer on attach and then killed. If I registered there, the map would hold a dead observer. The merged window observer would already carry the listener, and the next Observe would add it a second time, so Track would run twice per draw. Skipping detached roots avoids that. When a root is attached to a new window it brings a new observer. Observe then replaces the map entry and takes the listener off the old observer if that one is still alive, so a reshown dialog never leaves a stale registration behind.

A view that is not in any window at Show time would otherwise never get observed, because no pass runs for it. I cover this with one shared OnAttachStateChangeListener, attacher. Show adds it to the view, and its attach callback observes the view's new root. By then dispatchAttachedToWindow has set the attach info top-down, so both the view and its root report attached. That window's next pre-draw places the frame. Hide and HideAll remove attacher from each view they drop. Show already returns early for a view already in frames, so a view never carries attacher twice. This also replaces the old habit of registering on the decor at Show even before the decor is attached. A view added in onCreate gets its root observed the moment it attaches, instead of relying on the floating observer merge.

I considered keeping the decor registration and adding other roots on top. It would still be needed only for frames whose views live in the decor, and Place already observes those roots. Keeping it would just mean one more special path in StopTracking, so I drop it. The activity's window becomes just another root.

Roots of windows that have gone away need to be let go, or the map would keep a dismissed dialog's view tree alive until HideAll. At the start of each pass, Track walks the map with an iterator. It drops every root that is no longer attached to a window, and removes the listener from that root's observer if the observer is still alive. This can happen while one observer is dispatching its pre-draw, but the dispatching root is attached and so is never the one removed. Adding the listener to another observer during dispatch is harmless. Pruning only happens on a pass, so a closed dialog may be held until the next draw of some observed window or until StopTracking. The no-op detach callback says so.

The screen area becomes per root. VisibleOnScreen takes the root instead of fetching the decor itself, and keeps the same arithmetic with root in place of decor. A small ScreenOf helper caches the result per root in a second map, screens. Track clears it before and after the frame loop, so the area is still computed at most once per root per pass and no root is held between passes. The cache uses containsKey because null is a legitimate value that means the window is not ready and groups stay unclipped. Place loses its screen parameter and asks ScreenOf(root) after the visibility check. The existing line that tests clip_rects[i] against screen works unchanged on the local variable. ScreenOf runs before the group loop, so the shared loc scratch array is never clobbered mid-loop.

Here is the example under the new code. A dialog window's root at screen (90, 600) sized 900×1000, with probably zero system insets for a floating window, gives {90, 600, 990, 1600}, and groups in the dialog are clipped to it. A highlighted view in the activity in the same pass still gets {0, 80, 1080, 2270}. If the dialog's view is set to GONE, the dialog's own pre-draw runs Track. SyncPulse suspends the pulse, Place detaches the frame and the stale rectangle disappears. When the view turns VISIBLE again, the pulse resumes and the frame returns.

StopTracking now walks every stored observer. It removes tracker from each that is still alive, then clears both maps, even for dead observers, so the next Show starts afresh. Hide still calls it only once frames is empty, and HideAll always calls it. The public surface is untouched: Show, Hide, HideAll, Count and NewPulse keep their signatures and behaviour for views in the activity. The pattern of calling HideAll, then Show(v), then starting the pulse with NewPulse keeps working as before.

Several comments become false and must be mended. The file's header describes a single listener on the decor view and one screen area per pass. The Track comment talks of a rectangle shared by all frames. The VisibleOnScreen example speaks of the decor view, and the visibility comment in Place now also covers attachment. The new code needs two imports, HashMap and Iterator. The act field remains in use through Show and the constructor.

A test should pin down several things. A frame around a view in a shown Dialog should follow that view when it moves, and should leave its overlay when the view becomes GONE, without any activity redraw. The pulse should be suspended and resumed with the view. Showing a view before it is attached should place its frame after it attaches. Dismissing the dialog should drop its root on a later pass. HideAll should leave tracker registered on no observer, and repeated passes should never register it twice on the same observer.

@@ -1,11 +1,13 @@
 /*
  * Draws a pulsing highlight frame around chosen views, keeping one Frame per view in an
- * insertion-ordered map. Show adds a view and registers a single pre-draw listener on the decor
- * view. Before every draw, Track computes the visible screen area once, then Place handles each
- * frame: it syncs the view's pulse, drops the frame from its overlay while the view is not shown,
- * and picks the parent group whose overlay holds it via HighlightFrameGeometry. Place then moves
- * the drawable into that group's overlay and updates its bounds and alpha. Hide and HideAll detach
- * frames and remove the listener once none are left.
+ * insertion-ordered map. Show adds a view, and a single pre-draw listener is registered on the
+ * observer of every window root that holds an attached highlighted view, so views in dialogs and
+ * popup windows are tracked as well as those in the activity. Before every draw, Track computes
+ * the visible screen area once per root, then Place handles each frame: it syncs the view's pulse,
+ * drops the frame from its overlay while the view is not shown, and picks the parent group whose
+ * overlay holds it via HighlightFrameGeometry. Place then moves the drawable into that group's
+ * overlay and updates its bounds and alpha. Hide and HideAll detach frames and remove the listener
+ * from every root once none are left.
  */
 package com.syvador.velograph_ii;
 
@@ -26,6 +28,8 @@
 import android.widget.ScrollView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -103,9 +107,32 @@
     private final Rect tmp = new Rect();
     private final int[] loc = new int[2];
     /**
-     * Keeps the pre-draw listener registered at most once and lets StopTracking remove it once.
+     * Observer of each window root the pre-draw listener is registered on, keyed by the root view.
+     * Keeps the listener registered at most once per window and lets StopTracking remove it from
+     * each. Only roots attached to a window are added.
      */
-    private boolean tracking = false;
+    private final Map<View, ViewTreeObserver> observed = new HashMap<>();
+    /**
+     * Visible screen area of each root for the current pass. A root maps to null when its window
+     * is not ready yet.
+     */
+    private final Map<View, int[]> screens = new HashMap<>();
+
+    // Как только view попадает в окно (в том числе диалога), подписываемся на его наблюдателя.
+    private final View.OnAttachStateChangeListener attacher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v)
+        {
+            // The view's window draws next, and its pre-draw places the frame.
+            Observe(v.getRootView());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v)
+        {
+            // The root of a closed window is dropped by a later pass or by StopTracking.
+        }
+    };
 
     // Перед каждой прорисовкой пересчитываем положение рамок.
     private final ViewTreeObserver.OnPreDrawListener tracker = new ViewTreeObserver.OnPreDrawListener() {
@@ -138,13 +165,8 @@
         // into other drawables loaded from the same resource.
         frames.put(view, new Frame(view, drawable.mutate()));
 
-        if (!tracking)
-        {
-            act.getWindow().getDecorView().getViewTreeObserver()
-                    .addOnPreDrawListener(tracker);
-
-            tracking = true;
-        }
+        // A view not yet in a window gets its root observed once it is attached.
+        view.addOnAttachStateChangeListener(attacher);
 
         // Places the frame at once rather than waiting for the next pre-draw. The invalidate then
         // asks for a draw.
@@ -156,15 +178,23 @@
     void Hide(View view)
     {
         Frame frame = frames.remove(view);
-        if (frame != null) Detach(frame);
-
-        // The listener stays registered while any frame remains.
+        if (frame != null)
+        {
+            frame.view.removeOnAttachStateChangeListener(attacher);
+            Detach(frame);
+        }
+
+        // The listeners stay registered while any frame remains.
         if (frames.isEmpty()) StopTracking();
     }
 
     void HideAll()
     {
-        for (Frame frame : frames.values()) Detach(frame);
+        for (Frame frame : frames.values())
+        {
+            frame.view.removeOnAttachStateChangeListener(attacher);
+            Detach(frame);
+        }
         frames.clear();
 
         StopTracking();
@@ -177,15 +207,31 @@
 
     private void StopTracking()
     {
-        if (!tracking) return;
-
-        ViewTreeObserver observer =
-                act.getWindow().getDecorView().getViewTreeObserver();
-
-        // Снимать слушателя можно только с живого наблюдателя.
-        if (observer.isAlive()) observer.removeOnPreDrawListener(tracker);
-        // Cleared even when the observer is no longer alive, so the next Show registers afresh.
-        tracking = false;
+        for (ViewTreeObserver observer : observed.values())
+        {
+            // Снимать слушателя можно только с живого наблюдателя.
+            if (observer.isAlive()) observer.removeOnPreDrawListener(tracker);
+        }
+        // Cleared even for observers no longer alive, so the next Show registers afresh.
+        observed.clear();
+        screens.clear();
+    }
+
+    // Регистрирует слушателя на наблюдателе окна с этим корнем, если ещё не зарегистрирован.
+    private void Observe(View root)
+    {
+        // A detached root hands out a floating observer that is merged into the window's one on
+        // attach, so only attached roots are observed and the listener is never added twice.
+        if (!root.isAttachedToWindow()) return;
+
+        ViewTreeObserver observer = root.getViewTreeObserver();
+        if (!observer.isAlive() || (observed.get(root) == observer)) return;
+
+        // A root attached to a new window brings a new observer, so the old one lets go.
+        ViewTreeObserver old = observed.put(root, observer);
+        if ((old != null) && old.isAlive()) old.removeOnPreDrawListener(tracker);
+
+        observer.addOnPreDrawListener(tracker);
     }
 
     private static void Detach(Frame frame)
@@ -200,45 +246,74 @@
 
     private void Track()
     {
-        // Computed once per pass and shared by all frames. It may be null, and then groups are not
-        // clipped to the screen.
-        int[] screen = VisibleOnScreen();
-
-        for (Frame frame : frames.values()) Place(frame, screen);
+        // Корни закрытых окон больше не держим.
+        Iterator<Map.Entry<View, ViewTreeObserver>> it = observed.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry<View, ViewTreeObserver> entry = it.next();
+            if (entry.getKey().isAttachedToWindow()) continue;
+
+            if (entry.getValue().isAlive()) entry.getValue().removeOnPreDrawListener(tracker);
+            it.remove();
+        }
+
+        // Each root's screen area is computed at most once per pass and shared by its frames. It
+        // may be null, and then that root's groups are not clipped to the screen.
+        screens.clear();
+        for (Frame frame : frames.values()) Place(frame);
+        screens.clear();
+    }
+
+    private int[] ScreenOf(View root)
+    {
+        if (!screens.containsKey(root)) screens.put(root, VisibleOnScreen(root));
+
+        return screens.get(root);
     }
 
     // Часть окна на экране без системных панелей; null, если окно ещё не готово.
-    private int[] VisibleOnScreen()
-    {
-        View decor = act.getWindow().getDecorView();
-
-        WindowInsets insets = decor.getRootWindowInsets();
-        if ((insets == null) || (decor.getWidth() <= 0) || (decor.getHeight() <= 0)) return null;
-
-        decor.getLocationOnScreen(loc);
-
-        // For example, a decor view at (0, 0) sized 1080×2400 with a top inset of 80 and a bottom
+    private int[] VisibleOnScreen(View root)
+    {
+        WindowInsets insets = root.getRootWindowInsets();
+        if ((insets == null) || (root.getWidth() <= 0) || (root.getHeight() <= 0)) return null;
+
+        root.getLocationOnScreen(loc);
+
+        // For example, a root view at (0, 0) sized 1080×2400 with a top inset of 80 and a bottom
         // inset of 130 gives {0, 80, 1080, 2270}.
         return new int[] {
                 loc[0] + insets.getSystemWindowInsetLeft(),
                 loc[1] + insets.getSystemWindowInsetTop(),
-                loc[0] + decor.getWidth() - insets.getSystemWindowInsetRight(),
-                loc[1] + decor.getHeight() - insets.getSystemWindowInsetBottom() };
-    }
-
-    private void Place(Frame frame, int[] screen)
+                loc[0] + root.getWidth() - insets.getSystemWindowInsetRight(),
+                loc[1] + root.getHeight() - insets.getSystemWindowInsetBottom() };
+    }
+
+    private void Place(Frame frame)
     {
         View view = frame.view;
         // Runs before the visibility check, so a hidden view's pulse is still suspended.
         SyncPulse(frame);
 
-        // The frame stays in the map, so it returns once the view is shown again.
-        if (!view.isAttachedToWindow() || !view.isShown() ||
-                (view.getWidth() <= 0) || (view.getHeight() <= 0))
+        // The frame stays in the map, so it returns once the view is attached and shown again.
+        if (!view.isAttachedToWindow())
         {
             Detach(frame);
             return;
         }
+
+        // The view's own window (the activity, a dialog or a popup) must trigger the passes, also
+        // while the view is hidden, so that the frame returns on that window's next draw.
+        View root = view.getRootView();
+        Observe(root);
+
+        if (!view.isShown() || (view.getWidth() <= 0) || (view.getHeight() <= 0))
+        {
+            Detach(frame);
+            return;
+        }
+
+        // Groups are clipped to the screen area of the view's own window.
+        int[] screen = ScreenOf(root);
 
         // Родительские группы вверх до первого скроллера включительно.
         ArrayList<ViewGroup> chain = new ArrayList<>();
